The engine test dialog does not make its outcome clear. The button switches from "Cancel" to "Close" as soon as the engine sends its first line, even though the test may still be running. Nothing marks the end of the engine's output. A configuration that passes every check produces no message at all. Lines that arrive after the dialog is dismissed still pile into the hidden text area.

The dialog should say when the configuration passed and when the engine test has ended. The button should read "Close" only once the test has really stopped. Dismissing the dialog should stop further output.

The panel does two things in doTest. First it checks the configuration file synchronously. Then it starts a background thread that calls AnalysisState.test(), subscribes to the resulting Observable of lines, and posts each line to the text area through SwingUtilities.invokeLater. The subscription has only an onNext and an onError consumer. Both of their runnables append text and call closeButton.setText("Close"). The comment there admits that the label is set on every emission and that this changes nothing after the first.

That is where the problem starts. The label flips to "Close" on the first emitted line, not when the test is over. A user who sees "Close" reasonably assumes the engine is done. Clicking it still calls AnalysisState.cancelTest(), which may well abort a test that was still producing output.

There is also no onComplete handler. When the stream ends normally the text area just stops growing, and nothing tells the user that this was the last line.

The Disposable returned by subscribe is discarded. closeButtonActionPerformed only hides the dialog and calls cancelTest. Any line the engine emits before the cancellation takes effect, or any runnable already queued on the event thread, still lands in the text area of a dialog nobody can see.

The configuration half has a smaller gap of the same kind. Every check only speaks when it finds a problem. Take a file with numAnalysisThreads = 4, reportAnalysisWinratesAs = black and no logDir. Today it yields nothing beyond "Testing engine...". The user cannot tell whether the file was read and passed, or whether the checks silently did not run. For a file that does not exist the dialog says "Configuration not found: ...", so the successful case is the odd one out.

I want the panel to track whether the engine test is running. I add a volatile boolean testRunning, because it is written in doTest (which tests may call off the event thread) and read on the event thread. I also keep the Disposable in a field, and both are consulted from the close handler.

testRunning becomes true just before the thread starts. The onNext runnable now only appends the line, and only while testRunning holds; it no longer touches the label. onError and a new onComplete both go through a small finishTest helper. That helper does nothing once the test is no longer running. Otherwise it clears the flag, appends its message and relabels the button to "Close". The error text stays exactly "error " plus the throwable's message. Completion adds "Engine test finished." The catch around starting and subscribing uses the same helper, so a Throwable without a message still shows as "error null".

Ordering works out. The onNext and onComplete runnables are all posted with invokeLater from the same subscription, so the event queue delivers them in emission order, and "Engine test finished." always comes after the last line.

I considered leaving the label logic alone and only adding the completion line. That would keep the misleading "Close" during a running test, which is the main complaint. I also considered replacing the anonymous Runnable classes with lambdas. The file consistently uses anonymous Runnables inside the lambdas, so I keep that style.

The close handler clears testRunning and disposes the stored subscription before hiding the dialog. Clearing the flag makes runnables that are already queued drop their text. Disposing stops new emissions from reaching the subscriber. It still calls AnalysisState.cancelTest() unconditionally, even after the test has finished, because I do not know what else cancelTest cleans up and the existing comment documents that behaviour.

There is a race between the close handler and the background thread. The user may click before subscribe has returned, so the close handler finds no Disposable yet. To cover that, the thread checks testRunning once before calling AnalysisState.test() and returns if the dialog is already gone. After subscribing it stores the Disposable and disposes it at once if testRunning has meanwhile become false.

If the stream completed synchronously inside subscribe, that late dispose hits an already terminated subscription, which is harmless. If finishTest already ran on the event thread, testRunning is false and the same harmless dispose happens.

For the configuration summary, I note the text length right after StreamUtil.loadProperties succeeds. After the logDir check I compare it again. addMessage always appends a newline plus text, so an unchanged length means none of the three checks reported anything, and the panel adds "Configuration: no problems found in " followed by the path. The logDir notice counts as a finding, so a set logDir suppresses the summary. The not-set, not-found and unreadable cases never reach that point and keep their existing messages. Rather than touching every config message to count problems, the length check keeps that block untouched.

Now two examples. The first is the passing configuration above, with an engine that emits two lines and completes. Today the dialog shows "Testing engine...", the first line, and then the second line, and the button reads "Close" from the first line on. With the new logic it shows "Testing engine...", then "Configuration: no problems found in" plus the path, then both lines and "Engine test finished.". The button reads "Cancel" until that last message.

The second example has numAnalysisThreads = 2, and the engine's stream fails with message "timeout". The output is unchanged, button included: it shows the existing numAnalysisThreads warning, no summary, then "error timeout", and the button switches to "Close" at the error exactly as before.

One assumption needs checking: that the Observable from AnalysisState.test() actually completes after the test. If it never completes, the button keeps saying "Cancel", which is at least truthful, since clicking it does cancel. The existing test builds the panel, calls doTest and clicks the first JButton. That click still hides the dialog and calls cancelTest, so it keeps working.

A new test should pin down several things. The label must stay "Cancel" after an emitted line and become "Close" only after completion or error. "Engine test finished." must appear on completion. Nothing must be appended after the close button is clicked. The summary line must appear for a clean configuration and stay absent when logDir is set. The comments at the top of the file, on the close handler, on doTest and on the subscription describe the old relabelling and need to match the new behaviour.

@@ -2,11 +2,11 @@
  * A panel placed in a dialog that checks the analysis engine's configuration file and then runs an
  * engine test, appending every finding to a read-only text area. doTest reads the configured path
  * from GuiSettings, loads it as Properties and reports problems with numAnalysisThreads,
- * reportAnalysisWinratesAs and logDir. It then starts a background thread that calls
- * AnalysisState.test() and subscribes to the returned stream of lines. Results and errors reach
- * the text area through SwingUtilities.invokeLater and relabel the button from "Cancel" to
- * "Close". The button hides the dialog given to the constructor and calls
- * AnalysisState.cancelTest().
+ * reportAnalysisWinratesAs and logDir, or says that none was found. It then starts a background
+ * thread that calls AnalysisState.test() and subscribes to the returned stream of lines. Results
+ * reach the text area through SwingUtilities.invokeLater; only the end of the stream or an error
+ * relabels the button from "Cancel" to "Close". The button hides the dialog given to the
+ * constructor, stops further output of a running test and calls AnalysisState.cancelTest().
  */
 package alromex.gui.setting;
 
@@ -14,6 +14,7 @@
 import alromex.gui.analysis.AnalysisState;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +44,16 @@
      * Assigned on the background test thread in doTest and never read back here.
      */
     private Observable<String> testResult;
+    /**
+     * Subscription to the running engine test, stored by the test thread; the close handler
+     * disposes it so that no further lines reach the text area.
+     */
+    private Disposable testSubscription;
+    /**
+     * True from the start of the engine test until its stream completes, fails or the dialog is
+     * closed. Written from doTest, the event thread and the test thread.
+     */
+    private volatile boolean testRunning;
     
     public EngineTest(JDialog d) {
         initComponents();
@@ -113,10 +124,15 @@
     }
 
     /**
-     * Runs for both "Cancel" and "Close": the dialog is only hidden, and cancelTest is called even
-     * when the test has already finished.
+     * Runs for both "Cancel" and "Close": the dialog is only hidden. A test still running is
+     * marked as over and its subscription dropped, so lines already on their way no longer reach
+     * the hidden text area. cancelTest is still called even when the test has already finished.
      */
     private void closeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
+        testRunning = false;
+        Disposable sub = testSubscription;
+        if (sub != null)
+            sub.dispose();
         dialog.setVisible(false);
         AnalysisState.cancelTest();
     }//GEN-LAST:event_closeButtonActionPerformed
@@ -128,10 +144,25 @@
     private void addMessage(String txt) {
          testingMessage.setText(testingMessage.getText() + "\n" + txt);
     }
+
+    /**
+     * Ends the engine test as the panel sees it: appends the final message and relabels the button
+     * to "Close". Runs on the Swing event thread and does nothing once the test is over or the
+     * dialog has been closed.
+     */
+    private void finishTest(String txt) {
+        if (!testRunning)
+            return;
+        testRunning = false;
+        addMessage(txt);
+        closeButton.setText("Close");
+    }
     
     /**
-     * The configuration checks run synchronously and only add messages; the engine test below
-     * starts in every case, even when no configuration path is set.
+     * The configuration checks run synchronously and only add messages; when the file is read and
+     * none of them reports anything, one line says so. The engine test below starts in every case,
+     * even when no configuration path is set, and the button keeps reading "Cancel" until the
+     * engine's stream completes or fails.
      */
     public void doTest() {
         
@@ -146,6 +177,7 @@
             Properties prop = new Properties();
             try {
                 StreamUtil.loadProperties(prop, f);
+                int lengthBefore = testingMessage.getText().length();
                 String threads = prop.getProperty("numAnalysisThreads");
                 if (threads == null || threads.isBlank())
                     addMessage("Configuration: numAnalysisThreads is missing or empty. Please set numAnalysisThreads = 3");
@@ -175,6 +207,10 @@
                 if (logDir != null && !logDir.isBlank()) {
                     addMessage("Configuration: logDir is set, please ensure that katago has rights to write the log, or remove the logDir configuration.");
                 }
+                // addMessage only ever lengthens the text, so an unchanged length means none of
+                // the checks above reported anything.
+                if (testingMessage.getText().length() == lengthBefore)
+                    addMessage("Configuration: no problems found in " + conf);
             }
             catch (FileNotFoundException ex) {
                 addMessage("Configuration not found: " + conf);
@@ -185,36 +221,49 @@
         }
         
         // Now testing the AI
+        testRunning = true;
         new Thread() {
             // Runs off the Swing event thread so that starting and waiting on the test does not
             // freeze the dialog.
             public void run() {
                 try {
+                    // The dialog may already have been closed before this thread got going.
+                    if (!testRunning)
+                        return;
                     testResult = AnalysisState.test();
-                    // Each emitted line is posted separately; the label is set on every emission,
-                    // which changes nothing after the first. An error of the stream is shown as
-                    // the catch below shows one.
-                    testResult.subscribe(t -> SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            addMessage(t);
-                            closeButton.setText("Close");
+                    // Each emitted line is posted separately and leaves the button on "Cancel",
+                    // since the engine may still be working. An error of the stream is shown as
+                    // the catch below shows one, and the end of the stream is announced; both
+                    // relabel the button to "Close" through finishTest.
+                    Disposable sub = testResult.subscribe(t -> SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (testRunning)
+                                addMessage(t);
                         }
                         
                     }), t -> SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            addMessage("error " + t.getMessage());
-                            closeButton.setText("Close");
+                            finishTest("error " + t.getMessage());
+                        }
+                        
+                    }), () -> SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishTest("Engine test finished.");
                         }
                         
                     }));
+                    testSubscription = sub;
+                    // A close while subscribing found no subscription to drop, so drop it here;
+                    // disposing one that has already ended does no harm.
+                    if (!testRunning)
+                        sub.dispose();
                 }
                 catch (Throwable t) {
                     // Catches anything thrown while starting or subscribing; a Throwable without a
                     // message shows as "error null".
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            addMessage("error " + t.getMessage());
-                            closeButton.setText("Close");
+                            finishTest("error " + t.getMessage());
                         }
                         
                     });
